The organisation switch list draws every row in the same grey text on white, so someone with several organisations cannot tell which one they are in before tapping. Let the code that fills the list say which row is the current organisation, and make that row stand out, including after scrolling or when the choice changes. Lists that name no current row must look as they do today.

Every row gets its text colour and its white background once, at the moment its TextView is created, and after that binding touches only the text. That is sound as long as all rows look alike, which the comment there states as the reason. It also means the adapter has no notion of a current organisation: its state is a context and a list, and nothing a caller can pass in affects how one row looks compared with another.

I want the caller to mark a row by its index in this list. The click handling already works in those terms: the switch code takes the position it is handed and looks it up in the same list it gave the adapter. Matching on an organisation id is the alternative, but it needs a rule for missing or repeated ids, and I have no ground here for choosing one. The cost of an index is that it does not follow an organisation if the list is reordered, so a caller that refills the list has to set it again. I state in the comment that it is an index in this list, because OrganItem also carries a position of its own and the two are easily confused.

The marking cannot live in the creation branch. A recycled TextView that last showed the current organisation would carry its highlight to whatever row it shows next, and a plain one reused for the current organisation would stay plain. So both colours move to the part that runs on every bind, and the comment about setting them only once has to change with them. I keep to text and background colour and leave the typeface alone: putting a normal typeface back on unmarked rows could replace a font that comes from the theme, which would alter lists that never use the option.

Take three organisations with the second one current. Today positions 0, 1 and 2 all come out as #333333 on white. With index 1 marked, position 1 comes out as #1565C0 on #E3F2FD, and 0 and 2 keep #333333 on white. If the view from position 1 is then reused for position 2, it is set back to #333333 on white. When nothing is marked the stored index is -1, which no row position equals, so every row keeps its present colours. An index past the end likewise matches no row and does no harm.

The setter also has to tell the list to redraw, otherwise a change made while the popup is open would show only when rows happen to be bound again. The existing constructor stays as it is, so current callers are unaffected until they opt in. Tests should pin down the unmarked default, the marked row's two colours, a reused view going both from marked to plain and from plain to marked, and clearing the mark again.

@@ -30,9 +30,30 @@
      */
     private List<OrganItem> items;
 
+    /**
+     * Passed to setSelectedPosition when no row is to be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1565C0");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#E3F2FD");
+
+    private int selectedPosition = NO_SELECTION;
+
     public BaseListAdapter(Context context, List<OrganItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row of the current organisation and redraws the list. The position is an
+     * index in this adapter's list, not the position field of an OrganItem; one that matches no
+     * row highlights nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +85,16 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Colour and style are set only when the view is created, since every row looks the
-            // same; binding changes only the text.
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundColor(Color.WHITE);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Shows the organisation name only; the other OrganItem fields are not displayed.
         textView.setText(items.get(position).getOrganName());
+        // Colours are set on every bind, since a recycled view may last have shown a row in the
+        // other state.
+        boolean selected = position == selectedPosition;
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
         return textView;
     }
 
